When a file's FILE_SCHEMA lists more than one schema name, only the first is tried. If the provider does not support that name, the read fails at the data section, even when a later name in the list is a schema the provider does support. The parser should read with the first listed schema it supports and tell the progress listeners when that is not the first name.

Today `dataSection` takes `fileSchema.getschemaIdentifiers().get(0).getDecodedValue()` as the schema name. It asks the provider for that name's factory and internal access, and if either is null it throws "The schema … is not supported (line …)". FILE_SCHEMA is a list, and a header may name several schemas that govern the data. A file such as FILE_SCHEMA(('IFC2X3','IFC4')) read by a provider that only knows IFC4 therefore fails, although a usable schema is listed. The rest of the identifiers is never looked at.

I want the data section to use the first name in the list whose factory and access the provider both supply. The loop walks the identifiers by index through the same `getschemaIdentifiers().get(i).getDecodedValue()` call the code already makes, so it does not depend on the declared element type of the list. It assigns `factory` and `access` only when both are non-null, so a half-supported name never leaves one of them set. The loop stops as soon as `factory` is set. The early `if (factory != null) return;` at the top of the method keeps its meaning, and the final null check needs only `factory`.

I considered reporting every name that was passed over. Only the first name matters to a reader, though, because it is the one the file presents as its schema. When the chosen name is not at index 0, one message goes to the progress listeners through `message`. It names the first schema, the line of the data section and the schema actually used. Skipping that message would hide a quiet change of schema. The exception for a list with no supported name keeps its exact text and still names the first schema, so anything that matches on it sees no difference. The class comment says the schema is given "by the first name in FILE_SCHEMA", which stops being true, so I reword it to say the first name the provider supports, with a message where that is not the first.

Two examples show the change. With FILE_SCHEMA(('OTHER','TEST')) and a provider that knows only TEST, the present code throws "The schema OTHER is not supported (line n)". The new code reads the data with TEST's factory and sends listeners, at 0 percent, "The schema OTHER is not supported; the data section at line n is read with TEST". With FILE_SCHEMA(('OTHER')) both versions throw the same exception. With FILE_SCHEMA(('TEST')) both read silently, because index 0 produces no message.

A caller that listens to progress, such as the model class that passes its listener in, gets the extra message only in the fallback case. Files that failed before may now load. A test should pin down three things. First, a two-name header whose second name is supported reads all entities and yields exactly one fallback message. Second, a header with only unsupported names still throws the unchanged text. Third, a header whose first name is supported produces no such message.

@@ -45,8 +45,10 @@
 
 /**
  * Reads a STEP file (ISO 10303-21) into the objects of its schema. The header gives the
- * schema by the first name in FILE_SCHEMA, and the provider the object factory and internal
- * access of that schema. Each parameter of an instance becomes the type that the instance's class
+ * schema by the first name in FILE_SCHEMA that the provider supports, with a message to the
+ * progress listeners where that is not the first name, and the provider gives the object factory
+ * and internal access of that schema. Each parameter of an instance becomes the type that the
+ * instance's class
  * names for its position; once every instance exists, the references are resolved and each
  * object is initialized, which links its inverse attributes.
  * <p>An instance whose name the schema does not know is skipped, with a message to the progress
@@ -204,9 +206,20 @@
 				throw new ParseException("No FILE_SCHEMA before the data section at line " + data.beginLine);
 			}
 			String schemaName = fileSchema.getschemaIdentifiers().get(0).getDecodedValue();
-			factory = objectFactoryProvider.getObjectFactory(schemaName);
-			access = objectFactoryProvider.getInternalAccess(schemaName);
-			if (factory == null || access == null) {
+			// the first name in FILE_SCHEMA that the provider supports gives the schema
+			for (int i = 0; i < fileSchema.getschemaIdentifiers().size() && factory == null; i++) {
+				String name = fileSchema.getschemaIdentifiers().get(i).getDecodedValue();
+				ObjectFactoryInterface schemaFactory = objectFactoryProvider.getObjectFactory(name);
+				InternalAccessInterface schemaAccess = objectFactoryProvider.getInternalAccess(name);
+				if (schemaFactory == null || schemaAccess == null) continue;
+				factory = schemaFactory;
+				access = schemaAccess;
+				if (i > 0) {
+					message("The schema " + schemaName + " is not supported; the data section at line " + data.beginLine
+							+ " is read with " + name);
+				}
+			}
+			if (factory == null) {
 				throw new ParseException("The schema " + schemaName + " is not supported (line " + data.beginLine + ")");
 			}
 		}
